The share panel's translucent backdrop does nothing when tapped, so the panel can only be closed some other way. Users expect a tap outside the share options to dismiss both the panel and the backdrop. Once the views are released, that tap handling should go with them.

The binding looks up eleven views and writes them into the controller's fields. `lin_myshared_translucent` is the dimmed backdrop behind the share options in `lin_shared`. Nothing in these lines gives the backdrop any behaviour. It is bound like any other view, so a tap on it probably falls through with no effect, and the share panel stays open. `unbind` then nulls every field and drops the target.

The binding is the natural place to wire this. It already owns the moment the backdrop view appears and the moment it is released, which is how ButterKnife bindings attach and detach listeners. I attach a `View.OnClickListener` to the backdrop at the end of the constructor. When tapped, it sets both `lin_shared` and `lin_myshared_translucent` to `View.GONE`. The listener reads the controller through `MySharedController_ViewBinding.this.target` rather than the constructor parameter, so I don't need to change the constructor signature. The cancel button is left alone because the controller probably handles it already, and a listener set here would be replaced by anything the controller sets later.

The listener must not outlive the binding. After `unbind` the binding's `target` is null, and a late tap would dereference a null `bound` before it ever reached `lin_shared`. So `unbind` clears the backdrop's listener with `setOnClickListener(null)` before it nulls the fields. The check that a second `unbind` throws is unchanged, because the clearing comes after it. If the controller sets its own listener on the backdrop later, that listener simply replaces this one, which is harmless. A test should bind a layout, make both views visible, and perform a click on the backdrop. Both views should end up `GONE`. After `unbind`, the backdrop view should have no click listener left.

For example, with the panel shown and both views `VISIBLE`, tapping the backdrop today leaves both `VISIBLE`. With the new lines, both become `GONE`. The same tap after `unbind` does nothing, because the listener is gone.

@@ -41,6 +41,16 @@
     // the id differ.
     target.linearlayout_shared_info = Utils.findRequiredViewAsType(source, R.id.linearlayout_shared_info_to_freind, "field 'linearlayout_shared_info'", LinearLayout.class);
 
+    // Tapping the translucent backdrop dismisses the share panel together with the backdrop.
+    target.lin_myshared_translucent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        T bound = MySharedController_ViewBinding.this.target;
+        bound.lin_shared.setVisibility(View.GONE);
+        bound.lin_myshared_translucent.setVisibility(View.GONE);
+      }
+    });
+
   }
 
   @Override
@@ -51,6 +61,8 @@
     // clearing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detach the backdrop listener before its views are released.
+    target.lin_myshared_translucent.setOnClickListener(null);
     target.tv_myshared=null;
     target.tv_myshared_tip = null;
     target.lin_myshared_translucent = null;
